The bidding detail bean keeps every price, the reserve, the current highest bid, the user's own bid and the rate as raw text. Every screen that needs a number parses these strings itself, and one empty or missing value throws. Reserve and highest-bid checks are also repeated by hand, and so is taking the first address entry. The bean should offer safe numeric views of its amount fields and the common bid checks. Bad text should give "no value" rather than a crash. The JSON mapping, the existing fields and accessors, and current callers must not change.

The outer class holds one `BiddingDetailsChildBean` in `art`. That child declares every amount as a `String`: `price`, `dollar`, `askingPrice`, `reservePrice`, `mePrice`, `maxPrice` and `rate`. The file's own header comment says a caller must parse the price fields before comparing them. The rest of the program does exactly that. The bidding screen calls `Double.valueOf(bean.art.maxPrice)`, `Double.valueOf(bean.art.mePrice)` and `Double.valueOf(bean.getArt().getRate())`, and elsewhere it calls `Float.parseFloat(bean.getArt().getReservePrice())`. Each of these throws when the server sends an empty string or omits the field. A null gives a NullPointerException and an empty string gives a NumberFormatException. The same parsing and comparing logic is spread across callers with no single place that defines it.

The gap belongs in this file because the bean is the one thing that knows which of its strings are amounts. I want it to offer a parsed view of each amount field. Each view returns a number, or null when the text is missing, blank or not a number. I also want two bid checks the screens clearly need: whether an offered amount reaches the reserve price, and whether it beats the current maximum. The bidding screen also reads `addList.get(0)` after checking for null and emptiness, so a helper that returns the first entry or null fits naturally.

Changing the field types from `String` to a numeric type would be the obvious alternative. It is ruled out. Callers read the public fields directly and concatenate them into labels such as "¥" + `bean.art.price`. Other code calls the String getters and setters. The bean is also filled by JSON mapping, via `JSON.parseObject(JSON.toJSONString(o), BiddingDetailsBean.class)`, from a payload whose values are probably strings. So the raw fields, getters and setters stay exactly as they are, and the numeric views sit beside them.

Naming matters because of that JSON library. It treats zero-argument methods with a `get` or `is` prefix as bean properties. A `getPriceValue()` would show up as a new "priceValue" key whenever a bean is written back to JSON. So the views are named `priceValue()`, `maxPriceValue()` and so on, with no prefix, and there are no matching setters. The check methods take an argument, so they are never read as properties either.

For the numeric type I choose `java.math.BigDecimal` over `Double`. These are money values. The point is to compare bids, and binary floating point makes equality checks around the reserve fragile. `BigDecimal.compareTo` also ignores scale, so "800" and "800.00" compare as equal. That is the behaviour a reserve check needs. `equals` would treat them as different, which is why the checks use `compareTo`. Callers that still want a double can call `doubleValue()` on the result.

The parsing lives in one public static method, `parseAmount`, on the outer class. The inner class is non-static, and on the Java level this Android code probably targets, a non-static inner class cannot declare static methods. Putting the helper on `BiddingDetailsBean` also lets other beans use it, for example the add-list entries or the bid rows that also carry a `price` string. The helper returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`. A `NumberFormatException` becomes null. `BigDecimal` accepts an exponent form such as "1E3", and the doc comment says so. It rejects "NaN" and "Infinity", which `Double.valueOf` would accept. That is fine for amounts.

Here is one example under the current code. With `maxPrice` equal to "1200.50", `Double.valueOf` gives 1200.5 and `maxPriceValue()` gives 1200.50. Now take `maxPrice` as null because the item has no bids yet. The current call throws a NullPointerException, while `maxPriceValue()` returns null and the screen can decide what to show. With `reservePrice` of " 800 ", `Float.parseFloat` already trims and gives 800.0. `reservePriceValue()` also trims and gives 800. Then `reachesReservePrice(new BigDecimal("800.00"))` returns true, because the comparison is at-least and ignores scale. `reachesReservePrice(new BigDecimal("799.99"))` returns false.

The hard edge case is what the checks return when one side is unknown. If the reserve or the maximum is missing or unparsable, I cannot confirm the check, so both `reachesReservePrice` and `outbidsMaxPrice` return false. They also return false for a null amount. This is deliberately conservative. I do not guess that a missing maximum means any positive bid wins, because that would be a business rule the bean does not know. The doc comments state this, so a screen that needs another rule for "no bids yet" can test `maxPriceValue() == null` itself. `outbidsMaxPrice` is strictly greater-than, because equalling the current highest bid does not beat it. `reachesReservePrice` is greater-than-or-equal, because meeting the reserve is enough.

`firstAddEntry()` returns `addList.get(0)` when the list exists and is not empty, and null otherwise. Like `getAddList`, it hands out the live element and not a copy, so changes made through it still reach the bean. That matches the existing comment on the list.

Several comments need updating. The header comment currently says a caller must parse the price fields, which stops being the whole truth, so I rewrite that part. It now names the parsed views, says they return null for bad text, and says why they avoid the `get` prefix. The comment on the `toString` of the child still holds, because `toString` is untouched and still prints the same thirteen fields. The comment on the getters and public fields still holds too.

There is one compatibility point to check. Neither class declares a `serialVersionUID`, so Java serialization computes one from the class shape, and adding public methods changes it. These beans are probably only handed between screens in the same process through intents, where this does not matter. If a serialized copy were ever written to disk, an old copy would no longer read back. I still need to confirm nothing persists them. The JSON form is not affected. No field is added or renamed, and no new getter-shaped method exists.

The only new import is `java.math.BigDecimal`. Nothing else outside the standard library is called, and no existing name changes. So `bean.art.addList.get(0).telephone`, `bean.getArt().getReservePrice()`, `bean.art.maxPrice` and the rest compile and behave as today.

A test should pin down the parser: null, "", "   ", "abc", "12.5", " 12.5 " and "1E3". Then the checks: a reserve of "800" against amounts 800.00, 799.99 and null; a maximum of "1200" against 1200 (false), 1200.01 (true) and a missing maximum (false). For `firstAddEntry`, a null list, an empty list and a list of two entries should give null, null and the first entry. Finally, writing a populated bean back to JSON should still produce exactly the same keys as before.

@@ -1,14 +1,20 @@
 /*
  * Wraps one BiddingDetailsChildBean under the field art. That child carries store, name, type
  * name, remark, rate, several price strings, an overdue flag and a list of
- * BiddingDetailsChildAddBean entries. Every value is a String or a list, so a caller must parse
- * the price fields before comparing them as numbers. The child is a non-static inner class, so
+ * BiddingDetailsChildAddBean entries. Every value is a String or a list. The amount fields (the
+ * prices, the reserve, the own and the highest bid, and the rate) also have read-only parsed views
+ * such as priceValue() and maxPriceValue(). They return a BigDecimal, or null when the text is
+ * missing, blank or not a number, so callers can compare amounts without parsing them by hand and
+ * without risking an exception. The views and the bid checks deliberately avoid the get and is
+ * prefixes so that JSON mapping by accessor does not pick them up as extra properties. The
+ * child is a non-static inner class, so
  * each instance is bound to an enclosing BiddingDetailsBean. Both classes are Serializable, and
  * serializing a child also writes its outer instance.
  */
 package com.oblania.iqdiy.Activity.artwork.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BiddingDetailsBean implements Serializable{
@@ -31,6 +37,26 @@
         return "BiddingDetailsBean{" +
                 "art=" + art +
                 '}';
+    }
+
+    /**
+     * Parses an amount field such as a price, a reserve or a rate. Surrounding whitespace is
+     * ignored and an exponent form such as 1E3 is accepted. Returns null when the text is null,
+     * blank or not a decimal number, so an unparsable value never throws at the call site.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -75,6 +101,23 @@
             this.reservePrice = reservePrice;
         }
 
+        /**
+         * The reserve price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal reservePriceValue() {
+            return parseAmount(reservePrice);
+        }
+
+        /**
+         * Whether the given amount is at least the reserve price; scale is ignored, so 800 and
+         * 800.00 count as equal. Returns false when the amount is null or the reserve price is
+         * missing or not a number, because the check cannot be confirmed then.
+         */
+        public boolean reachesReservePrice(BigDecimal amount) {
+            BigDecimal reserve = reservePriceValue();
+            return amount != null && reserve != null && amount.compareTo(reserve) >= 0;
+        }
+
         public String getStoreId() {
             return storeId;
         }
@@ -123,6 +166,13 @@
             this.rate = rate;
         }
 
+        /**
+         * The rate as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal rateValue() {
+            return parseAmount(rate);
+        }
+
         public String getName() {
             return name;
         }
@@ -147,6 +197,13 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
+
         public String getDollar() {
             return dollar;
         }
@@ -155,6 +212,13 @@
             this.dollar = dollar;
         }
 
+        /**
+         * The dollar amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal dollarValue() {
+            return parseAmount(dollar);
+        }
+
         public String getAskingPrice() {
             return askingPrice;
         }
@@ -163,6 +227,13 @@
             this.askingPrice = askingPrice;
         }
 
+        /**
+         * The asking price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal askingPriceValue() {
+            return parseAmount(askingPrice);
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
@@ -179,6 +250,13 @@
             this.mePrice = mePrice;
         }
 
+        /**
+         * The own bid as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal mePriceValue() {
+            return parseAmount(mePrice);
+        }
+
         public String getMaxPrice() {
             return maxPrice;
         }
@@ -187,12 +265,40 @@
             this.maxPrice = maxPrice;
         }
 
+        /**
+         * The current highest bid as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal maxPriceValue() {
+            return parseAmount(maxPrice);
+        }
+
+        /**
+         * Whether the given amount is strictly higher than the current highest bid; an equal
+         * amount does not outbid it. Returns false when the amount is null or the highest bid is
+         * missing or not a number, because the check cannot be confirmed then.
+         */
+        public boolean outbidsMaxPrice(BigDecimal amount) {
+            BigDecimal max = maxPriceValue();
+            return amount != null && max != null && amount.compareTo(max) > 0;
+        }
+
         public ArrayList<BiddingDetailsChildAddBean> getAddList() {
             return addList;
         }
 
         public void setAddList(ArrayList<BiddingDetailsChildAddBean> addList) {
             this.addList = addList;
+        }
+
+        /**
+         * The first entry of addList, or null when the list is null or empty. The entry itself is
+         * returned, not a copy, so changes made through it alter this bean.
+         */
+        public BiddingDetailsChildAddBean firstAddEntry() {
+            if (addList == null || addList.isEmpty()) {
+                return null;
+            }
+            return addList.get(0);
         }
 
         /**
